Selecting or deselecting a medal in the decorate grid redraws each affected row completely. Removing the first of several selected medals also reloads the cover and title of every medal selected after it, although only the order numbers have changed. Rows can flicker, and images are requested again for nothing.

Please let the grid refresh just the selection mark and order number of those rows when a medal is added to or removed from the selection, leaving cover and title untouched. Any other refresh of a row should still draw everything, and marks and numbers must come out as they do now.

A medal row has two kinds of content. The cover and title come from the item itself, while the selection group and the order number come from selectList. Today convert draws all of it in one go, and addItem and removeItem call notifyItemChanged with only a position. RecyclerView treats that as a full change, so convert runs from top to bottom and calls loadThumbnail again, even though only the selection state differs.

The cost is highest in removeItem. It refreshes the removed medal and then every selected medal whose index is at least historyPosition, because their numbers move down by one. Take a selection of medals with ids 11, 12 and 13, all present in data, and remove 11, so that historyPosition is 0 and the list now holds 12 and 13. Three rows are rebound: 11 hides its group and gets the text "0", 12 gets "1" and 13 gets "2". At present those rebinds also make three loadThumbnail calls for covers that have not changed. Whether the loader answers them from a cache still has to be checked, but the view is handed a new load either way, and the default item animator probably cross-fades the row as well.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a convert overload that takes the payloads, and its default implementation does nothing. So I pass a selection payload from addItem and removeItem, and override that overload to draw only the selection part. With the same example, the three rows still end up as hidden, "1" and "2", but loadThumbnail is not called at all. Adding medal 14 afterwards puts it at index 2, so its row shows its group with "3", again without touching its cover.

I considered having the adapter find the visible holders and update their views directly. That would bypass the binding path and would need separate handling for rows that are off screen. I also considered remembering the last image bound to each ImageView and skipping an equal one, but that spreads state over recycled views and leaves the title and the full-change animation as they are. The payload says exactly what changed, and RecyclerView drops it and does a full bind when it has to use a different holder, so a recycled row cannot keep another medal's cover.

The selection drawing must exist only once, or the full and partial paths could drift apart. I move it into bindSelection, which both convert overloads call. The present code searches selectList twice, once with none and once with indexOfFirst, using the same medal_id comparison. An index of -1 means exactly that none matched, so one search is enough for both setGone and the number.

The lookup of a medal's row in data is written out three times, and all three places need the payload. I put it in one private helper, notifySelectionChanged. It keeps the match on medal_id and still skips a medal that is not in data, where indexOfFirst returns -1. The early return for a historyPosition of -1 stays, as does the index >= historyPosition condition. The signatures of addItem and removeItem do not change, and neither does the constructor that WorksDecorateMedalFragment calls without arguments.

Payloads can be merged, so the override checks whether the selection payload is among those received instead of expecting exactly one. A payload of any other kind still has no effect, as with the default overload. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert draws the whole row. The one consequence for callers is that addItem and removeItem no longer pick up a changed medal_name or medal_image. A caller that alters those has to send an ordinary item change, which fits what the two methods are for.

A test should bind a row fully, change the selection, deliver the payload, and check that the group visibility and number are updated while the cover and title are left alone. It should cover removal from the front with two later medals renumbered, removal of the last medal, and a selected medal absent from data. A plain notifyItemChanged should still set the cover, title and selection together.

@@ -1,8 +1,8 @@
 /*
  * Renders the selectable medal grid and marks each medal found in the hosting
  * WorksDecorateActivity's selMedalList with its 1-based order in that list. The selection lives in
- * the activity, and convert re-reads it on every bind. removeItem and addItem only pick which rows
- * to rebind after that list has changed.
+ * the activity, and every bind, full or partial, re-reads it. removeItem and addItem only pick which
+ * rows to rebind after that list has changed, and those rows redraw just their mark and number.
  */
 package com.jz.jxz.ui.adapter
 
@@ -20,21 +20,32 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: WorksDecorateMedalBean.ListBean) {
-        // Medals are matched by medal_id, so a row is marked whenever its id is in the selection,
-        // even if the stored object is a different one.
-        holder.setGone(
-            R.id.group_item_works_decorate_medal_sel,
-            selectList.none { it.medal_id == item.medal_id })
-        val index = selectList.indexOfFirst { it.medal_id == item.medal_id }
-        // A medal at index 1 of the selection shows "2". An unselected medal gets "0", but its
-        // group has just been hidden.
-        holder.setText(R.id.tv_item_works_decorate_medal_select_position, (index + 1).toString())
+        bindSelection(holder, item)
         // 封面图
         holder.getViewOrNull<ImageView>(R.id.iv_item_works_decorate_medal_cover)?.loadThumbnail(
             item.medal_image
         )
         // 标题
         holder.setText(R.id.tv_item_works_decorate_medal_title, item.medal_name ?: "")
+    }
+
+    // 局部刷新 只更新选中标记和序号
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WorksDecorateMedalBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: WorksDecorateMedalBean.ListBean) {
+        // Medals are matched by medal_id, so a row is marked whenever its id is in the selection,
+        // even if the stored object is a different one.
+        val index = selectList.indexOfFirst { it.medal_id == item.medal_id }
+        holder.setGone(R.id.group_item_works_decorate_medal_sel, index == -1)
+        // A medal at index 1 of the selection shows "2". An unselected medal gets "0", but its
+        // group has just been hidden.
+        holder.setText(R.id.tv_item_works_decorate_medal_select_position, (index + 1).toString())
     }
 
     /**
@@ -44,15 +55,13 @@
     fun removeItem(bean: WorksDecorateMedalBean.ListBean, historyPosition: Int) {
         if (historyPosition == -1) return
         // 刷新自己
-        data.indexOfFirst { it.medal_id == bean.medal_id }
-            .takeIf { it != -1 }?.let { notifyItemChanged(it) }
+        notifySelectionChanged(bean)
         // 刷新序号不小于historyPosition的Item
         selectList.forEachIndexed { index, it ->
             if (index >= historyPosition) {
                 // Rows at historyPosition or later in the selection are rebound so that their
                 // order numbers are redrawn. Selected medals that are not in data are skipped.
-                data.indexOfFirst { it2 -> it2.medal_id == it.medal_id }.takeIf { it != -1 }
-                    ?.let { notifyItemChanged(it) }
+                notifySelectionChanged(it)
             }
         }
     }
@@ -60,8 +69,13 @@
     // 添加到精选列表 刷新自身item
     fun addItem(bean: WorksDecorateMedalBean.ListBean) {
         // 刷新自己
+        notifySelectionChanged(bean)
+    }
+
+    // 只刷新选中标记和序号 不重新加载封面图和标题
+    private fun notifySelectionChanged(bean: WorksDecorateMedalBean.ListBean) {
         data.indexOfFirst { it.medal_id == bean.medal_id }
-            .takeIf { it != -1 }?.let { notifyItemChanged(it) }
+            .takeIf { it != -1 }?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
@@ -70,4 +84,9 @@
      */
     private val selectList: MutableList<WorksDecorateMedalBean.ListBean>
         get() = (context as? WorksDecorateActivity)?.selMedalList ?: mutableListOf()
+
+    private companion object {
+        // Marks a row change that concerns only the selection mark and its order number.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
